Tapping the privacy policy entry on the about screen treats whatever text the view shows at that moment as a web address. Before the policy has loaded, or when it is empty, that is not an address, and the tap can crash the app because nothing handles the request.

The entry should react to taps only once a non-empty policy address has arrived, and it should open that address, ignoring surrounding whitespace. If no app on the device can open it, the user should stay on the about screen and see a short message instead of a crash.

The click listener on statusText is attached in bindContent, together with the cookie settings listener, so it is live from the moment the screen is set up. When it fires, it reads statusText.text, parses the string with Uri.parse and calls startActivity with an ACTION_VIEW intent. The comment beside it already admits the weakness: before a Success state arrives, the URL is simply the text that the view held earlier. Nothing in the listener checks whether that text is an address.

The second half of the problem is that startActivity is called without protection. For an implicit intent that no activity can handle, Android throws ActivityNotFoundException, and an exception thrown inside a click listener takes the app down. An early tap is therefore not harmless, and neither is a tap after a failed load, because the old text stays in place and the listener stays attached.

The root cause is that the listener's lifetime does not match that of the data it needs. The address only exists once showPrivacyPolicy has run with a TenantConfig, so that is where the listener belongs. I considered keeping it in bindContent behind a boolean or a stored URL, but that adds fragment state which would have to be reset whenever the view is recreated. A listener attached in showPrivacyPolicy lives on the view itself, so a fresh view starts without one and gets it when its own policy arrives.

I still take the address from statusText after setText has run, so the link opens exactly what the user sees, apart from surrounding whitespace, which I trim. The string is captured when the policy is shown and not at tap time. If showPrivacyPolicy runs again with another policy, setOnClickListener replaces the earlier listener, so the latest address wins.

An empty policy needs its own branch. If the tenant has none, the view shows nothing useful and a tap should do nothing, even if an earlier call had attached a listener. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable. I therefore set isClickable to false afterwards, in that order.

A non-empty policy can still be unusable: it may be plain text without a scheme, or the device may have no browser. I catch ActivityNotFoundException around startActivity and nothing broader, since other exceptions would point to different faults. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. For the feedback I use the existing showMessage helper with a string that the platform already provides, so no new resource is needed. The platform wording about an unsupported protocol fits the missing scheme better than the missing browser, but it still tells the user that the link cannot be opened.

Two inputs show the difference. If the view's text is empty and the user taps before the policy arrives, the present listener builds an intent from Uri.parse("") and normally ends in ActivityNotFoundException; with the new code no listener is attached yet, so no intent is started. If the policy is the text "see our imprint", the present code parses it into a Uri without a scheme and the tap normally crashes in the same way. With the new code the tap reaches the catch block, logs the value and shows the message. A proper web address with a browser installed opens as it does today.

A fragment test should pin down four cases: a tap before any policy starts no activity, an empty policy leaves statusText not clickable, a valid address with a trailing space starts ACTION_VIEW with the trimmed Uri, and an ActivityNotFoundException leaves the screen in place with a message. The cookie settings listener stays where it is, and AccountActionHandler, which pushes AboutFragment() without arguments, needs no change. The comment in showPrivacyPolicy that refers to the listener in bindContent would become false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -207,31 +208,44 @@
                 navigator.show(TrackingSettingsDialog())
             }
 
-            /* B. privacy policy link */
-            statusText.setOnClickListener {
-
-                log.logt { "CLICK: textAppPrivacyPolicyValue" }
-
-                // open in browser
-                val url = statusText.text.toString()
-                // The URL is whatever statusText shows at tap time, so before a Success state
-                // arrives it is the text the view held before showPrivacyPolicy ran.
-                Intent(Intent.ACTION_VIEW).also {
-
-                    it.data = Uri.parse(url)
-                    startActivity(it)
+            /* B. privacy policy link: wired in showPrivacyPolicy, once there is a URL to open */
+        }
+    }
+
+    private fun showPrivacyPolicy(companyConfig: TenantConfig) {
+        log.logCall()
+
+        with(binding) {
+
+            statusText.setText(companyConfig.privacyPolicy)
+
+            // The link opens the text shown here, so it reacts to taps only from now on.
+            val url = statusText.text.toString().trim()
+            if (url.isEmpty()) {
+                // setOnClickListener marks the view clickable even for null, so reset that last.
+                statusText.setOnClickListener(null)
+                statusText.isClickable = false
+            } else {
+                statusText.setOnClickListener {
+
+                    log.logt { "CLICK: textAppPrivacyPolicyValue" }
+                    openInBrowser(url)
                 }
             }
         }
     }
 
-    private fun showPrivacyPolicy(companyConfig: TenantConfig) {
-        log.logCall()
-
-        with(binding) {
-
-            // The click listener set in bindContent later reads this text back as the URL to open.
-            statusText.setText(companyConfig.privacyPolicy)
+    /**
+     * Opens the url in an external app, or shows a message when no installed app can handle it.
+     */
+    private fun openInBrowser(url: String) {
+        log.logCall()
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            log.logt { "no activity found for url=$url" }
+            showMessage(getString(android.R.string.httpErrorUnsupportedScheme))
         }
     }
 
